An item cannot be trusted to describe itself. The type check rejects content kinds the class itself declares, such as live channels and information entries, so they look the same as an item whose type was never set. The emptiness check ignores several text fields, so an item carrying nothing but a download address or an anchor name is reported as empty. Every declared kind should count as valid, and an item with text in any of its string fields should not count as null. Unknown type codes must still be rejected, and items without any text must still count as null.

The two checks an item offers about itself, isValidType and isNull, each cover only part of what the class declares. isValidType tests whether type lies between TYPE_APP and TYPE_ADVERT, which its comment spells out as codes 1 through 9. isNull is a chain of TextUtils.isEmpty calls, and its comment lists seven strings it never looks at: gcid, charpterid, namecolor, downurl, lastupdate, anchor and saleorderurl. Both gaps are written down as behaviour, but neither matches what the method names promise.

For the type check the cause is the upper bound. TYPE_LIVE is 10 and TYPE_INFORMATION is 14, so these kinds fall past TYPE_ADVERT and are refused exactly as the default 0 is. They are not leftovers: the home page code compares an item's type with TYPE_SONGMENU and TYPE_LIVEPROGRAM, and the search suggestions have a case for TYPE_AUDIO_BOOK. For the emptiness check the cause is simply that the chain is incomplete. Search results put the anchor into the text they show, so an item with an anchor clearly holds something.

Two inputs show the type side. With type at 10, the present comparison gives true for the lower bound and false for 10 <= 9, so isValidType returns false; with the new logic TYPE_LIVE has its own case and the answer is true. With type at 0, the lower bound fails today, and under the new logic no case matches, so the default branch returns false. The result for an unset type therefore stays as it is, and so do the results for 1 through 9.

On the emptiness side, take a new item where only downurl is set to "a.apk". Every string in the present chain is null, each isEmpty call gives true, and isNull returns true although there is something to download. With downurl in the chain, that call gives false and so does the method. An item where only type or price is set still returns true, because numbers and booleans stay out of the check. I keep that on purpose: an item with a kind but no text has nothing to show or open, and the task asks only about text.

The smallest cure for isValidType would be to move the upper bound to TYPE_INFORMATION. I prefer a switch that names each kind. A range ties validity to whichever constant happens to be last, and that is how the present bound fell behind without anything looking wrong. Named cases also keep a gap in the numbering from being accepted by accident. The cost is a longer method, and a new kind still has to be listed by hand, so I put that duty into the class comment next to the existing rule about new fields, together with the matching duty for isNull.

For isNull I add all seven missing strings and do not pick only the ones that feel important. namecolor and lastupdate alone say little about the content, but slogancolor and markcolor already take part in the check, so leaving namecolor out would be arbitrary. The rule then becomes short enough to remember: any non-empty string field means the item is not null. The calls stay TextUtils.isEmpty, so null and an empty string keep counting alike.

The visible consequence is for code that filters on these two methods. Entries with codes 10 through 14 that used to be turned away now pass, and sparse items that used to be dropped as null now survive. That is the wanted outcome, but any caller that uses isValidType to mean that it can draw the item should be checked, since it probably needs a fallback for kinds it has no layout for. Method names and signatures stay the same, so nothing has to be adapted to compile.

A test should walk codes 1 through 14 and expect true, then expect false for 0, -1 and 15. For isNull it should set each string field alone on a fresh item and expect false every time, which pins down the seven new checks along with the old ones. It should also expect true for a fresh item, for one whose strings are all empty, and for one where only type is set. Those last cases guard against the check growing stricter than intended.

@@ -5,7 +5,8 @@
  * order and with the same types; a new field has to be added to both, and to writeObject, which
  * copies every field from another Item. equals and hashCode look only at contentid, name, orderurl
  * and appuid, so items that differ elsewhere still count as equal. toString, isApp, isValidType
- * and isNull read the fields without changing them.
+ * and isNull read the fields without changing them. A new TYPE_ constant also needs a case in
+ * isValidType, and a new string field needs a check in isNull.
  */
 package cn.zendarel.miguhui.common.datamodule;
 
@@ -173,29 +174,49 @@
 	}
 
 	/**
-	 * Accepts only codes 1 through 9, TYPE_APP up to TYPE_ADVERT; TYPE_LIVE (10), TYPE_INFORMATION
-	 * (14) and the default 0 of a new Item all give false.
+	 * Accepts every declared content kind, TYPE_APP (1) through TYPE_INFORMATION (14); any other
+	 * code, such as the default 0 of a new Item, gives false.
 	 */
 	public boolean isValidType() {
-		return type >= TYPE_APP && type <= TYPE_ADVERT;
-	}
-
-	/**
-	 * True only when every listed string is null or empty; numbers, booleans and the strings gcid,
-	 * charpterid, namecolor, downurl, lastupdate, anchor and saleorderurl are not checked, so an
-	 * item holding only a downurl still counts as null.
+		switch (type) {
+		case TYPE_APP:
+		case TYPE_GAME:
+		case TYPE_MUSIC_SONG:
+		case TYPE_MUSIC_ALBUM:
+		case TYPE_BOOK:
+		case TYPE_VIDEO:
+		case TYPE_CARTOON:
+		case TYPE_COMIC:
+		case TYPE_ADVERT:
+		case TYPE_LIVE:
+		case TYPE_SONGMENU:
+		case TYPE_AUDIO_BOOK:
+		case TYPE_LIVEPROGRAM:
+		case TYPE_INFORMATION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True only when every string field is null or empty; numbers and booleans are not checked, so
+	 * an item holding only a type or a price still counts as null.
 	 */
 	public boolean isNull() {
-		return TextUtils.isEmpty(contentid) && TextUtils.isEmpty(name)
+		return TextUtils.isEmpty(contentid) && TextUtils.isEmpty(gcid)
+				&& TextUtils.isEmpty(charpterid) && TextUtils.isEmpty(name)
+				&& TextUtils.isEmpty(namecolor)
 				&& TextUtils.isEmpty(slogan) && TextUtils.isEmpty(slogan2)
 				&& TextUtils.isEmpty(slogancolor) && TextUtils.isEmpty(iconurl)
 				&& TextUtils.isEmpty(marktext) && TextUtils.isEmpty(markcolor)
 				&& TextUtils.isEmpty(category) && TextUtils.isEmpty(appuid)
 				 && TextUtils.isEmpty(versionname)
 				&& TextUtils.isEmpty(detailurl) && TextUtils.isEmpty(orderurl)
-				&& TextUtils.isEmpty(ensureorderurl)
+				&& TextUtils.isEmpty(downurl) && TextUtils.isEmpty(ensureorderurl)
 				&& TextUtils.isEmpty(author) && TextUtils.isEmpty(count)
-				&& TextUtils.isEmpty(interested);
+				&& TextUtils.isEmpty(interested) && TextUtils.isEmpty(lastupdate)
+				&& TextUtils.isEmpty(anchor) && TextUtils.isEmpty(saleorderurl);
 	}
 
 
